When the app's configuration file or the stored user info is missing or unreadable, the application object fails silently. Callers then crash with a bare NullPointerException or build URLs like "null/project/setup", and the log gives no hint why. Loading should report what it found: missing file, read failure, missing base URL, and absent or empty user info. Nothing the callers receive should change.

loadAppConfig reads "/assets/edr.properties" through getResourceAsStream. If the stream is null, the properties object stays empty and nothing is logged. If properties.load throws, the only trace is e.printStackTrace(), which goes to System.err rather than under the class's own tag. The RELEASE block then reads "base.url.release". When that key is absent, the null check skips setProperty and moves on without a word. Several screens build request URLs as getApplicationConfigItem("base.url.release") + "/project/setup" or "/reports/search...". A missing key therefore shows up far away as a request to "null/project/setup". loadUserInfo has the same problem. When preferences hold nothing or an empty string, it returns null quietly, and callers such as the home screen dereference getCurrentUser().userName straight away.

The fix is to make both loaders say what happened without changing what they return. In loadAppConfig I log the number of properties loaded at debug level. The printStackTrace call becomes Log.e with the exception attached, so the stack trace still reaches logcat, now under MODULE_TAG. I add a warning when the resource is missing, and another when base.url.release is unset in release mode. In loadUserInfo I warn when nothing is stored, when the stored string is empty, and when Gson parses the stored text to null, which happens for a literal "null" or a whitespace-only string. I keep the local MODULE_TAG pattern the file already uses rather than adding a class-level constant, so the change stays inside the two methods concerned. Adding null checks or defaults in the callers would change behaviour and is out of scope. The goal here is only to make the existing failures explainable.

Edge cases. getApplicationConfig re-runs loadAppConfig only when the result is empty, and because "edr.release" is always set the result never is, so a missing file produces a warning only on the first lookup. That single warning is accurate, because the file is not re-probed after that. The count in the debug message is taken right after load and before "edr.release" is added, so it reflects the file's own contents. Gson can still throw on malformed JSON. That path is unchanged and propagates as before. The only thing added is the null-result warning. No return value, stored key or property value changes, so every caller keeps getting exactly what it gets today.

Two examples. First, with no "userInfo" in preferences, loadUserInfo returns null today and logs nothing. Afterwards it still returns null, and logcat shows "No user info stored in preferences" under EDRApplication just before the caller's NullPointerException. Second, with a properties file that lacks base.url.release, getApplicationConfigItem("base.url.release") returns null in both versions. The new code additionally warns that request URLs will start with "null".

A test with Robolectric could clear the default preferences and assert that getCurrentUser() is null and a warning was emitted. It could also check that getApplicationConfig() still contains "edr.release" set to "true" whether or not the resource is present.

@@ -177,12 +177,21 @@
      * @return
      */
     private User loadUserInfo() {
+        final String MODULE_TAG = "EDRApplication";
+
         // Returns null when nothing is stored or the stored string is empty.
         String userInfo = PreferenceManager.getDefaultSharedPreferences(this).getString("userInfo", null);
         if (!TextUtils.isEmpty(userInfo)) {
-            return new Gson().fromJson(userInfo, User.class);
-        }
-
+            User user = new Gson().fromJson(userInfo, User.class);
+            if (user == null) {
+                Log.w(MODULE_TAG, "Stored user info parsed to null");
+            }
+            return user;
+        }
+
+        Log.w(MODULE_TAG, userInfo == null
+                ? "No user info stored in preferences"
+                : "Stored user info is empty");
         return null;
     }
 
@@ -240,9 +249,12 @@
         if (is != null) {
             try {
                 properties.load(is);
+                Log.d(MODULE_TAG, "Loaded " + properties.size() + " properties from /assets/edr.properties");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(MODULE_TAG, "Failed to read /assets/edr.properties", e);
             }
+        } else {
+            Log.w(MODULE_TAG, "/assets/edr.properties not found on the classpath; configuration is empty");
         }
 
         // RELEASE is a constant true, so this block always runs.
@@ -254,6 +266,8 @@
             String baseUrlRelease = properties.getProperty("base.url.release");
             if (baseUrlRelease != null) {
                 properties.setProperty("base.url.release", baseUrlRelease);
+            } else {
+                Log.w(MODULE_TAG, "base.url.release is not set; request URLs will start with \"null\"");
             }
         }
 
